The post-writing screen tests only follow the camera when it hands a picture back. Nothing checks what happens when the user opens the camera from the sheet and then backs out. That case should add no image, leave any image already chosen in place, and keep the add tile showing.

Separately, if the sheet ever loses its 拍照 button, the photo helper skips the click silently and the test fails later on a null camera request. That failure says nothing about the cause. Both gaps should be covered so the image picker is tested on its abandon path too.

Today `takePhoto` does everything in one pass. It clicks the add tile and takes the latest popup's `layout_container`. It walks the children, clicks the one whose text is 拍照, and asks the shadow for the next activity started for result. It checks that the action is IMAGE_CAPTURE, writes a PNG to the `output` Uri, and delivers `RESULT_OK` with no data. Every test that touches images goes through that path, so every image in the suite comes from a camera that succeeded.

The cancel case is what a user hits most often with a camera intent: open it, change your mind, press back. The screen then gets an activity result with `RESULT_CANCELED` for a file it named itself but that was never written. If the activity handled that carelessly, it would put an entry in `imagePaths` that points at a missing file. Or it would add a blank image cell, or hide the add tile as though a picture had arrived. None of the current tests would notice.

The helper has a second weakness. The loop only clicks when the label matches 拍照 and says nothing when no child matches. If the sheet's wording changes, `getNextStartedActivityForResult()` returns null. The next line then throws a NullPointerException on `camera.intent`, which points at the camera rather than at the sheet.

I want both outcomes, photo and cancel, to share the same way into the camera. So I split the first half of `takePhoto` into a helper that opens the sheet, clicks 拍照, and returns the `ShadowActivity.IntentForResult`. `takePhoto(int color)` then calls it and keeps its existing tail unchanged: bitmap, PNG, and `RESULT_OK`. A new `cancelPhoto()` calls the same helper and answers with `Activity.RESULT_CANCELED` and null data. It writes nothing to the output file, just as a real camera that was backed out of would not. Keeping the sheet-walking code in one place means a future change to the sheet is fixed once for both paths.

I considered two alternatives. One is a boolean or result-code parameter on `takePhoto`. The other is letting the cancel test drive the popup inline. A parameter would make `takePhoto(color)` carry a colour that means nothing when cancelling. The inline version would copy the sheet walk a second time. A separate `cancelPhoto` reads best at the call sites, next to `takePhoto(0xFF3366CC)`.

While extracting the helper, I sharpen it. A `found` flag is set when the 拍照 button is clicked, and `assertTrue(found)` runs right after the loop. An `assertNotNull(camera)` runs before the action is compared. The assertion on the IMAGE_CAPTURE action stays as it is. This needs a new static import of `assertNotNull` from `org.junit.Assert`, placed with the other assert imports. The `(Button)` cast on each child stays, and so does its comment, since it is still true.

The new test, `aCancelledPhotoAddsNoImageAndKeepsTheAddTile`, starts from a fresh screen. It calls `cancelPhoto()`, then expects `imagePaths()` to be empty and the add tile to be `View.VISIBLE`.

Next it calls `takePhoto(0xFF00FF00)` and then `cancelPhoto()` again. It expects exactly one path, with that path still a real file on disk, and the tile still visible. This second half matters. A cancel that arrives after a real photo is where a careless handler could remove, duplicate or overwrite the existing entry. The file check catches the case where the screen handed the camera the path of the image already shown and then deleted it on cancel.

The fifth-image test gets one more step. After deleting the first of four images brings the tile back, it calls `cancelPhoto()` and asserts that `imagePaths()` still holds three entries and that the tile is still visible. Only then does it take the red photo. The existing checks after that stay the same: four paths, four distinct values, every path a file, tile `GONE` again. This shows that a cancel in between neither fills the freed slot nor upsets how the next real photo is named.

Some edge cases for the new helper. `getLatestPopupWindow()` is called after each click on the add tile, so repeated calls get the sheet just opened, exactly as the four-photo loop already relies on. The activity-for-result queue is consumed once per `openCamera()`, so one cancel followed by one photo pops two distinct requests. `receiveResult` is given the captured intent in both paths, so the request code the activity chose is what it gets back. Cancelling does not rely on the contents of the output file, because nothing writes to it.

Two examples show the difference. Take a fresh screen where `cancelPhoto()` runs today. There is no such helper, and the nearest thing a test could do is copy the loop. If the sheet labelled its option differently, that copy would reach `camera.intent` and fail with a NullPointerException. With the new helper, the same sheet fails at `assertTrue(found)`, which names the missing button. With the correct sheet, the cancel delivers `RESULT_CANCELED` and the test expects `imagePaths().size()` to be 0.

Now take the fifth-image test after the deletion. Today the next call is `takePhoto(0xFFFF0000)`, and the list goes from 3 to 4. With the new step, the list must still be 3 after the cancel, and the tile must be `VISIBLE`. Then the red photo brings it to 4, and the tile goes back to `GONE`.

Two comments need updating. The file header describes `takePhoto` as the camera round trip that returns `RESULT_OK` and lists what the tests cover, so it should mention `cancelPhoto` and the cancelled camera. The Javadoc on `takePhoto` talked about clicking 拍照, so that wording moves to the new helper. `takePhoto` keeps only the part about the picture left in the file. No name that the tests or anything else use is changed or removed.

@@ -3,9 +3,10 @@
  * after reporting external storage as mounted. The helpers fill in the title and content fields
  * and find the add-image tile. takePhoto drives the camera round trip: it picks the photo option
  * in the popup sheet, writes a PNG to the output Uri of the capture intent, and returns RESULT_OK.
+ * cancelPhoto opens the camera the same way and returns RESULT_CANCELED without a picture.
  * imagePaths reads the activity's private image list by reflection. The tests cover publishing
- * with a session and an image, the length limits and counters, the image cap with deletion, and
- * signing in before a post is sent.
+ * with a session and an image, the length limits and counters, the image cap with deletion, a
+ * cancelled camera, and signing in before a post is sent.
  */
 package com.telrono.safeperiod.modules.forum;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,23 +82,34 @@
 		return activity.findViewById(R.id.imagesContainer).findViewById(200);
 	}
 
-	/** Add, then 拍照 in the sheet; the camera leaves a picture in the file it was given. */
-	private void takePhoto(int color) throws Exception {
+	/** Add, then 拍照 in the sheet; returns the capture request the camera was started with. */
+	private ShadowActivity.IntentForResult openCamera() {
 		addButton().performClick();
 		// The sheet is the most recent popup the application shadow recorded; each of its children
 		// is cast to Button, so any other child type would fail the test.
 		ViewGroup sheet = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_container);
+		boolean found = false;
 		for (int i = 0; i < sheet.getChildCount(); i++) {
 			// Only the button labelled 拍照 (take photo) is clicked, and the other options in the
 			// sheet are left alone.
 			if ("拍照".equals(((Button) sheet.getChildAt(i)).getText().toString())) {
+				found = true;
 				sheet.getChildAt(i).performClick();
 			}
 		}
+		// A sheet without a 拍照 button fails here rather than later on a missing camera request.
+		assertTrue(found);
 		// The click must have started an activity for result with the image capture action; its
 		// "output" Uri names the file the activity expects.
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(camera);
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+		return camera;
+	}
+
+	/** The camera leaves a picture of the given colour in the file it was given. */
+	private void takePhoto(int color) throws Exception {
+		ShadowActivity.IntentForResult camera = openCamera();
 		// A 40 by 30 bitmap filled with the given colour is written as PNG into that file, so
 		// images given different colours differ in content.
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -107,6 +120,12 @@
 		// Only the result code and the original intent are delivered with no data, so the activity
 		// has to read back the file it named itself.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
+	/** The camera is opened and then backed out of, so nothing is written to its file. */
+	private void cancelPhoto() {
+		ShadowActivity.IntentForResult camera = openCamera();
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -194,6 +213,10 @@
 		// In each image cell, child 1 is the delete control; removing the first image shows the
 		// add tile again.
 		assertEquals(View.VISIBLE, addButton().getVisibility());
+		// A cancelled camera in between neither fills the freed place nor hides the add tile.
+		cancelPhoto();
+		assertEquals(3, imagePaths().size());
+		assertEquals(View.VISIBLE, addButton().getVisibility());
 		takePhoto(0xFFFF0000);
 		List<String> paths = imagePaths();
 		assertEquals(4, paths.size());
@@ -209,6 +232,22 @@
 	}
 
 	@Test
+	public void aCancelledPhotoAddsNoImageAndKeepsTheAddTile() throws Exception {
+		// Backing out of the camera on an empty screen leaves no image behind.
+		cancelPhoto();
+		assertEquals(0, imagePaths().size());
+		assertEquals(View.VISIBLE, addButton().getVisibility());
+
+		// A cancel after a real photo keeps that photo and its file as they were.
+		takePhoto(0xFF00FF00);
+		cancelPhoto();
+		List<String> paths = imagePaths();
+		assertEquals(1, paths.size());
+		assertTrue(new File(paths.get(0)).isFile());
+		assertEquals(View.VISIBLE, addButton().getVisibility());
+	}
+
+	@Test
 	public void withoutASessionTheLoginComesFirst() {
 		RKApplication app = (RKApplication) activity.getApplication();
 		// setUp sets no session, so the app starts this test logged out.
